When a medal with levels is opened, the screen depends entirely on the level request. If the server answers with anything but success, nothing is shown: neither the tabbed levels nor the single medal panel. An empty list crashes the screen, and so does a reply that is not a JSON array. The user gets a blank or crashed page with no way to try again. The screen should always show the medal it was opened with, tell the user that loading the levels failed, and let them retry from the page.

Today, when the type is "1" and the userType is "1", initView does one thing only: it calls getData with the medal id. getData sends getListMetalLevel, and its callback calls setData only when the code is 200. The comment there says it plainly: for any other code, neither the tabbed panel nor the single panel is made visible. Both panels start hidden. The page then shows only the back button. The user has no hint that anything went wrong and no way to ask again, other than leaving and coming back.

setData has two more weak spots in the same path. It parses response.toString() with Gson against a TypeToken for List<MetalLevelInfo>. If the body is not valid JSON for that type, Gson throws JsonSyntaxException, and nothing catches it. If the body is the literal null, fromJson returns null and the size check throws. If the body is an empty array, the size is 0. That is not greater than 1, so control reaches the else branch. That branch calls metalLevelInfos.get(0) and throws IndexOutOfBoundsException. The comment says "exactly one level takes the else branch", but the code sends zero levels there as well.

So a successful code with an empty list is still a crash. Take two inputs. A response with code 500 leaves the screen blank today. A response with code 200 and body "[]" gives size 0, takes the else branch, and crashes on get(0).

The wanted behaviour is that the page never ends up empty. We already hold a full WearMetalInfo from the intent. The userType "2" branch shows how to fill the single panel from that record alone: the name, with "Lv." and the level when the upper flag is 1; the description, or "勋章未获得" when the light icon is empty; and the light or plain icon. That is exactly the fallback I want when the level list cannot be had.

I will move that fill into a small private method that shows the passed medal. The userType "2" branch will call it, and so will the failure path. The code stays the same, but it exists in one place, so the fallback cannot drift from the normal display.

For the failure path I want one method that every kind of failure goes through. The kinds are a non-200 code, a parse exception, a null result and an empty list. The method marks the screen as failed and shows the passed medal. It keeps the wear/remove row hidden, because no level record with an awarded id is known. levelInfo stays the empty MetalLevelInfo it starts as, and wearing it would send a meaningless id.

After that it replaces the description with a hint that loading failed and that tapping the medal retries. It shows a toast with the server's message when there is one, and a generic "勋章等级加载失败" otherwise. Last, it sets a click listener on imgMedalicon that calls getData again with the same metal id.

I set the retry listener in code rather than adding an @OnClick to the icon. The ViewBinding class for this activity is probably what wires the existing @OnClick methods. A plain setOnClickListener works whatever that binding contains, and it only exists while the failure state is active.

When a retry then succeeds, setData has to undo the failure state before it builds anything. A small method handles this, and it does nothing unless the failed flag is set. It clears the flag, removes the icon's listener, makes the icon non-clickable again, and hides singlemedal.

Hiding the panel matters for the tabbed case. The multi-level branch only makes layMultiplemedal visible and never touches singlemedal. Without this step, the fallback panel would stay on screen above the tabs. The single-level branch sets singlemedal visible again and overwrites the name and description itself, so the retry hint does not linger there either.

For parsing, I keep the same TypeToken and the same response.toString() input, so the stored format and the protocol do not change. The parse goes into a local list inside a try that catches JsonSyntaxException, which needs one new import. A null response is treated as no list rather than dereferenced.

Only a non-null, non-empty list is assigned to metalLevelInfos and sent on to the existing branches. Anything else goes to the failure method and returns. After this check, the else branch really does receive exactly one level, and the comments above the branch and on the metalLevelInfos field can say so truthfully. I log the parse message under "tag", the way the share listener logs its throwable, so the cause is not lost silently.

In getData I also show the loading dialog before the request and hide it first thing in the callback. updateWear already pairs showLoadingDialog and hideLoadingDialog inside onStringResponse, so this follows the file's own pattern. It also matters more now. A retry tap with no feedback would look like nothing happened, and the dialog probably also stops repeated taps while a request is in flight.

This relies on StringResponseCallback calling onStringResponse for failed requests too. updateWear makes the same assumption, but that still has to be checked for transport errors that never produce a code.

I considered a simpler fix: just make singlemedal visible in the else of the code check. That would keep the screen from going blank, but it would leave the crash on an empty list and on bad JSON. It would also give the user no path forward except closing the page. I also considered resetting the tabs and fragments on every setData call so the method could run twice. That would be a bigger change with adapter and fragment-tag pitfalls. With the retry offered only from the failure state, nothing has been built when a retry succeeds, so the reset is not needed.

Under the new code, the two examples behave as follows. Code 500 with message "服务异常" shows the passed medal's name and icon, the hint "勋章等级加载失败，点击勋章重试", and a toast "服务异常". Tapping the icon sends the request again. Code 200 with "[]" takes the same failure path, with the generic toast, instead of crashing. Code 200 with two levels behaves exactly as before, as does one level. userType "2" and type "2" show the same text and images as today.

A test should pin down several things. Non-200, "[]", "null" and malformed text all leave singlemedal visible with the retry hint and layOperation hidden. A following success with several levels shows layMultiplemedal and hides singlemedal. A following success with one level shows the wear row only when getIsAcquire() is 1. Finally, the icon is no longer clickable once the levels have loaded.

@@ -3,7 +3,9 @@
  * SystemNotificationInfo.RowsBean, both under the "medalInfo" key. For type "1" with userType "1",
  * initView asks the server for the medal's levels through getData. setData then either builds one
  * tab and one MultipleMedalFragment per level, with the TabLayout and ViewPager kept in step by
- * listeners, or falls back to the single-medal panel. The levelInfo field is shared state read by
+ * listeners, or falls back to the single-medal panel. When the levels cannot be loaded (a failed
+ * code, an unreadable body or an empty list) the passed medal is shown in the single panel and
+ * tapping its icon asks the server again. The levelInfo field is shared state read by
  * the wear/remove and share buttons, and the wear call posts a MessageEvent with code 6000
  * carrying it. Sharing opens a dialog that returns a bitmap, which is sent to WeChat or saved to
  * storage.
@@ -36,6 +38,7 @@
 import com.company.library.toolkit.utils.Validate;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.kproduce.roundcorners.RoundTextView;
@@ -113,6 +116,11 @@
      */
     String type;
     String userType;
+    /**
+     * True while the level list could not be loaded and the single panel offers a retry through
+     * the medal icon.
+     */
+    private boolean levelLoadFailed = false;
     @Override
     protected int getLayoutId() {
         // Sets the enter animation while supplying the layout; the back handler plays the matching
@@ -146,33 +154,14 @@
         if ("1".equals(type)) {
             metalInfo = (WearMetalInfo) getIntent().getSerializableExtra("medalInfo");
 
-            // userType "1" loads the levels from the server; userType "2" fills the single panel
-            // straight from the passed record with no request.
+            // userType "1" loads the levels from the server, falling back to the passed record
+            // when that fails; userType "2" fills the single panel straight from the passed
+            // record with no request.
             if ("1".equals(userType)) {
                 //判断是否有多级别勋章
                 getData(metalInfo.getMetalId());
             }else if ("2".equals(userType)){
-                singlemedal.setVisibility(View.VISIBLE);
-
-                // An upper flag of 1 appends the level, e.g. level 3 gives the name followed by
-                // "Lv.3"; any other value shows the name alone.
-                if (metalInfo.getIsUpper() == 1) {
-                    tevMedalname.setText(
-                            metalInfo.getMetalName() +
-                                    "Lv." + metalInfo.getMetalLevel());
-                } else {
-                    tevMedalname.setText(metalInfo.getMetalName());
-                }
-                // An empty light icon is treated as not earned: the description is swapped for a
-                // not-earned label and the plain metal icon is loaded instead of the lit level
-                // icon.
-                tevMetalleveldescribe.setText(
-                        Validate.isEmpty(metalInfo.getMetalLevelLightIcon()) ?
-                                "勋章未获得" : metalInfo.getMetalLevelDescribe());
-                GlideUtils.loadIMG(mContext, imgMedalicon,
-                        Validate.isEmpty(metalInfo.getMetalLevelLightIcon()) ?
-                                metalInfo.getMetalIcon() :
-                                metalInfo.getMetalLevelLightIcon(), R.color.white);
+                showPassedMedal();
             }
         } else if ("2".equals(type)) {
             singlemedal.setVisibility(View.VISIBLE);
@@ -194,12 +183,14 @@
     public void initData() {
     }
     /**
-     * Parsed level list; setData replaces it with the server's list.
+     * Parsed level list; setData replaces it with the server's list only when that list is
+     * readable and holds at least one level.
      */
     List<MetalLevelInfo> metalLevelInfos = new ArrayList<>();
     /**
      * The level that the wear and share buttons act on; it starts as an empty MetalLevelInfo and
-     * setData replaces it only in the single-level branch.
+     * setData replaces it only in the single-level branch. While loading has failed it stays
+     * empty and the wear/remove row is kept hidden.
      */
     MetalLevelInfo levelInfo = new MetalLevelInfo();
 
@@ -207,14 +198,18 @@
      * 获取勋章等级数据
      */
     public void getData(int metalId) {
+        showLoadingDialog();
         API.ins().getListMetalLevel("tag", metalId, new StringResponseCallback() {
 
             @Override
             public boolean onStringResponse(Object response, int code, String message, int flag, boolean isCache, boolean isFromCache) {
-                // Only code 200 reaches setData; any other code is ignored, so neither the tabbed
-                // panel nor the single panel is made visible.
+                hideLoadingDialog();
+                // Only code 200 reaches setData; any other code shows the passed medal in the
+                // single panel with the server's message and a retry through the medal icon.
                 if (code == 200) {
                     setData(response);
+                } else {
+                    onLevelLoadFailed(message);
                 }
                 return false;
             }
@@ -224,11 +219,27 @@
 
     public void setData(Object response) {
         // The TypeToken keeps the generic List<MetalLevelInfo> type so Gson builds MetalLevelInfo
-        // elements; the response is parsed from its toString() text, so it must be a JSON array.
+        // elements; the response is parsed from its toString() text. A body that is not a JSON
+        // array, a null body or an empty list is treated as a failed load.
         Type type = new TypeToken<List<MetalLevelInfo>>() {
         }.getType();
-        metalLevelInfos = new Gson().fromJson(response.toString(), type);
-        // More than one level shows the tabbed pager; exactly one level takes the else branch.
+        List<MetalLevelInfo> parsed = null;
+        try {
+            if (response != null) {
+                parsed = new Gson().fromJson(response.toString(), type);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("tag", "metal level parse failed:" + e.getMessage());
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            onLevelLoadFailed(null);
+            return;
+        }
+        metalLevelInfos = parsed;
+        // A successful retry replaces the fallback panel with whichever panel the levels need.
+        clearLevelFailure();
+        // More than one level shows the tabbed pager; exactly one level takes the else branch,
+        // since an empty list never gets this far.
         if (metalLevelInfos.size() > 1) {
             layMultiplemedal.setVisibility(View.VISIBLE);
             for (int i = 0; i < metalLevelInfos.size(); i++) {
@@ -369,6 +380,67 @@
      * initView runs, even though it is declared after its first use.
      */
     private Boolean isGet = false;
+
+    /**
+     * Fills the single panel straight from the passed WearMetalInfo, with no request. Used for
+     * userType "2" and as the fallback when the level list cannot be loaded.
+     */
+    private void showPassedMedal() {
+        singlemedal.setVisibility(View.VISIBLE);
+
+        // An upper flag of 1 appends the level, e.g. level 3 gives the name followed by
+        // "Lv.3"; any other value shows the name alone.
+        if (metalInfo.getIsUpper() == 1) {
+            tevMedalname.setText(
+                    metalInfo.getMetalName() +
+                            "Lv." + metalInfo.getMetalLevel());
+        } else {
+            tevMedalname.setText(metalInfo.getMetalName());
+        }
+        // An empty light icon is treated as not earned: the description is swapped for a
+        // not-earned label and the plain metal icon is loaded instead of the lit level
+        // icon.
+        tevMetalleveldescribe.setText(
+                Validate.isEmpty(metalInfo.getMetalLevelLightIcon()) ?
+                        "勋章未获得" : metalInfo.getMetalLevelDescribe());
+        GlideUtils.loadIMG(mContext, imgMedalicon,
+                Validate.isEmpty(metalInfo.getMetalLevelLightIcon()) ?
+                        metalInfo.getMetalIcon() :
+                        metalInfo.getMetalLevelLightIcon(), R.color.white);
+    }
+
+    /**
+     * Keeps the screen from staying blank when the level list is missing: the passed medal is
+     * shown, the description becomes a retry hint and tapping the medal icon requests the levels
+     * again. The wear/remove row stays hidden because no level record is known to act on.
+     */
+    private void onLevelLoadFailed(String message) {
+        levelLoadFailed = true;
+        showPassedMedal();
+        layOperation.setVisibility(View.GONE);
+        tevMetalleveldescribe.setText("勋章等级加载失败，点击勋章重试");
+        showText(Validate.isEmpty(message) ? "勋章等级加载失败" : message);
+        imgMedalicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(metalInfo.getMetalId());
+            }
+        });
+    }
+
+    /**
+     * Undoes the fallback after a successful load: the icon stops retrying and the single panel
+     * is hidden so that setData can show the panel the levels need.
+     */
+    private void clearLevelFailure() {
+        if (!levelLoadFailed) {
+            return;
+        }
+        levelLoadFailed = false;
+        imgMedalicon.setOnClickListener(null);
+        imgMedalicon.setClickable(false);
+        singlemedal.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
